When a seat in the 1v1 room stops showing the camera, what replaces it depends on what was there before. If a non-anonymous seat has no photos, going offline leaves a blank area, and a blur cover from an earlier anonymous state stays up. If the camera surface is dropped, its view can remain on the seat. Every refresh should settle the seat on the camera, the photos, the blur cover or the empty-seat image, with nothing left over from the previous state. Seats with unrecognised anonymity values should otherwise keep their current look.

The seat is drawn from stored state: the surface, the photo list, the online flag and seatBean. refreshInternal takes the camera when a surface is held and the user is online, and otherwise hands over to the private updateSeatPhotos. The camera branch is mostly sound. The trouble is in the other path, where several cases hide some views without saying what should be visible instead.

The clearest case is a non-anonymous seat without photos. The present code hides bannerPhotos, tvCount and flPhotos and then stops. It touches neither llDefault nor flBlur. The camera branch sets llDefault to INVISIBLE, so a seat that was on camera a moment ago has its default image switched off, and nothing on this path switches it on again.

Take a null seatBean, a held surface A, null photos and a user who is online. The camera shows. Then updateSeatPhotos(false) arrives. Today A becomes GONE, the three photo views are GONE and llDefault is still INVISIBLE, so the seat is blank. With the new lines the same call hides A, cancels the blur and goes through showDefaultPhotoInternal, which gives the empty-seat image.

The blur has the same kind of leftover. If anonymousOfSeat is 1, blurSeatPhotos puts the cover up. If the bean then changes to 0 and there are still no photos, the present branch never calls cancelBlur, so the cover stays over a seat that is no longer anonymous. The branch with photos does call cancelBlur, which makes the outcome depend on whether the photo list happens to be empty. Both non-anonymous outcomes should cancel it.

The third leftover is the surface itself. The two-argument updateSeatPhotos overwrites the surfaceView field before it refreshes. With A in slot 0 of flReferredPhotoView and a call with a null surface and null photos, the line that hides surfaceView acts on null and does nothing. A stays attached and visible, and no line in the non-anonymous branch without photos removes it. Under the new lines refreshInternal first sees a SurfaceView in slot 0 that is not the held one, and removes it.

I put that cleanup at the start of refreshInternal, in a small helper, because the rule is the same whichever look wins: a surface the fragment no longer holds has no place on the seat. Today the check is written separately in the camera branch and in the anonymous branch with photos, and it is missing from the two branches without photos. One call ahead of the decision covers all of them, and neither branch has to repeat it.

I considered making callers responsible by having them call showDefaultPhoto and cancelBlur at the right moments. Referrer1V1RoomTopFragment does call both of those, as well as the update overloads. But only this fragment knows the combination of surface, online flag, photos and bean at the time of a refresh, and updateSeatPhotos(online) is given nothing but a Boolean. Relying on the order of calls from outside is what lets the leftovers appear.

Inside the photos path I prefer to decide on anonymousOfSeat first and on the photos second. The present nesting asks about photos first and repeats the anonymity test in both halves, which is how the halves drifted apart. In a single when, 1 means blur whether or not there are photos, a null bean or 0 means photos if there are any, and the empty-seat image is what remains.

The third group of values needs care. A bean that is present but gives neither 0 nor 1, which includes a bean whose data is null, matches neither test today, so the views are left alone apart from hiding the held surface. I keep that as an explicit branch rather than letting it fall into the photos case. Showing somebody's photos because the anonymity value was not understood would be the wrong guess. The only difference there is that a surface no longer held is taken off.

Since a refresh can now bring up the default image, the blur branch has to take it down. Otherwise a seat that goes from empty to anonymous would keep llDefault visible under the cover. Hiding llDefault together with the blur matches what showDefaultPhotoInternal already does for an anonymous seat, where it sets the same view to GONE.

Going through showDefaultPhotoInternal has a consequence: it detaches any surface in slot 0, including the held one. So a user who goes offline without photos has the surface removed from the container, where today it stays attached but hidden. When the user comes back, the camera branch finds that slot 0 is not the held surface and adds it at position 0 again. If the held surface is already there, it is left alone, because adding a view that has a parent throws.

That detaching also makes the get(0) calls riskier. The ktx get throws when the container has no children, and removing a surface could leave it in that state if the layout has no other child in flReferredPhotoView, which would have to be checked there. ViewGroup.getChildAt returns null for a missing index, and null is neither a SurfaceView nor equal to a held surface, so the checks give the right answer on an empty container. With all three calls replaced, the ktx import has no use here.

None of the signatures that other code calls change. The visible differences are the ones wanted: updateSeatPhotos with an empty list on a non-anonymous seat now ends on the empty-seat image, and a dropped surface disappears at once. If the caller also calls showDefaultPhoto(true) afterwards, it probably just applies the same image again. The comments on the photos path and on the two-argument overload describe the old outcome, so they need to say what happens now.

Tests should pin the transitions rather than single states. One should go from camera to offline with null photos and expect llDefault visible and flBlur gone, then go online again and expect the same surface in slot 0. Another should change anonymousOfSeat from 1 to 0 without photos and expect the cover gone. A third should pass a null surface after a real one and expect no SurfaceView in the container. A last one should use a value such as 2 and expect the banner, cover and default image unchanged.

@@ -3,7 +3,7 @@
  * blur cover for anonymous seats (anonymousOfSeat 1) or a default empty-seat image. Callers store
  * state through setSeatBean, setMicStatus and the updateSeatPhotos overloads. refreshInternal then
  * shows the camera when a surface is held and the user is online; otherwise it takes the photos
- * path, which picks banner, blur or nothing from seatBean. Banner page changes update a count
+ * path, which picks banner, blur or the empty-seat image. Banner page changes update a count
  * label and are reported to the SeatPhotoEvent, while updateSeatPhotoIndex moves the banner to a
  * page chosen by the caller.
  */
@@ -15,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import androidx.core.view.get
 import androidx.recyclerview.widget.RecyclerView
 import com.valrotec.android.tl.common.base.BaseFragment
 import com.valrotec.android.tl.common.imageloader.load
@@ -164,45 +163,41 @@
     }
 
     /**
-     * The photos path, used when the camera is not shown. The surface is hidden first. With no
-     * photos, a non-anonymous seat hides the whole photo area and an anonymous one is blurred.
-     * With photos, the seat shows the banner or the blur. Any other anonymousOfSeat value leaves
-     * the views as they are.
+     * The photos path, used when the camera is not shown. The surface is hidden first. An
+     * anonymous seat is blurred whether or not it has photos. Any other seat shows the banner, or
+     * the empty-seat image when there are no photos, and never keeps an earlier blur cover. An
+     * anonymousOfSeat value other than 0 and 1 leaves the remaining views as they are.
      */
     private fun updateSeatPhotos(seatPhotos: ArrayList<String>?) {
         log("updateSeatPhotos:seatPhotos  == $seatPhotos")
         log("updateSeatPhotos:seatBean  == $seatBean")
         log("updateSeatPhotos:seatPhotos  == $seatPhotos")
         surfaceView?.visibility = View.GONE
-        if (seatPhotos.isNullOrEmpty()) {
-            if (seatBean == null || seatBean?.data?.anonymousOfSeat == 0) {
-                mBinding.bannerPhotos.visibility = View.GONE
-                mBinding.tvCount.visibility = View.GONE
-                requestBinding()?.flPhotos?.visibility = View.GONE
-            }else if (seatBean?.data?.anonymousOfSeat == 1) {
+        val anonymousOfSeat = seatBean?.data?.anonymousOfSeat
+        when {
+            anonymousOfSeat == 1 -> {
+                // An earlier refresh may have shown the default image, which must not stay under
+                // the cover.
+                requestBinding()?.llDefault?.visibility = View.GONE
                 blurSeatPhotos()
             }
-        } else {
-            if (seatBean == null || seatBean?.data?.anonymousOfSeat == 0) {
+            seatBean != null && anonymousOfSeat != 0 -> {
+                // Unknown anonymity: showing photos could reveal the user, so nothing changes.
+            }
+            seatPhotos.isNullOrEmpty() -> {
+                cancelBlur()
+                showDefaultPhotoInternal()
+            }
+            else -> {
                 cancelBlur()
                 showBannerInternal()
-            } else if (seatBean?.data?.anonymousOfSeat == 1) {
-                blurSeatPhotos()
-                // get(0) throws when flReferredPhotoView is empty, so this needs at least one
-                // child. A surface at slot 0 is removed only if it is not the one currently held.
-                val child = requestBinding()?.flReferredPhotoView?.get(0)
-                if (child is SurfaceView) {
-                    if (child != surfaceView) {
-                        requestBinding()?.flReferredPhotoView?.removeViewAt(0)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Both values are replaced together; passing a null surface sends the next refresh down the
-     * photos path.
+            }
+        }
+    }
+
+    /**
+     * Both values are replaced together; passing a null surface takes the previous one off the
+     * seat and sends the refresh down the photos path.
      */
     fun updateSeatPhotos(surfaceView: SurfaceView?, seatPhotos: ArrayList<String>?) {
         log("updateSeatPhotos:seatPhotos 2 == $seatPhotos")
@@ -261,7 +256,20 @@
         }
     }
 
+    /**
+     * Detaches a surface at slot 0 that is no longer the held one, so that a replaced or dropped
+     * camera does not stay on the seat.
+     */
+    private fun removeStaleSurface() {
+        val container = requestBinding()?.flReferredPhotoView ?: return
+        val child = container.getChildAt(0)
+        if (child is SurfaceView && child != surfaceView) {
+            container.removeViewAt(0)
+        }
+    }
+
     private fun refreshInternal() {
+        removeStaleSurface()
         // The camera wins only when a surface exists and the user is online; in every other case
         // the photos path decides.
         if (surfaceView != null && userOnline) {
@@ -269,17 +277,9 @@
             requestBinding()?.flPhotos?.visibility = View.GONE
             requestBinding()?.llDefault?.visibility = View.INVISIBLE
 
-            // get(0) throws when the container is empty, so this also needs at least one child.
-            val child = requestBinding()?.flReferredPhotoView?.get(0)
-            // if the surface view is already in the container, reuse it.
-            if (child is SurfaceView) {
-                // The held surface is left in place instead of being re-added, because adding a
-                // view that already has a parent throws.
-                if (child != surfaceView) {
-                    requestBinding()?.flReferredPhotoView?.removeViewAt(0)
-                    requestBinding()?.flReferredPhotoView?.addView(surfaceView, 0)
-                }
-            } else {
+            // A held surface that is already in the container is left in place instead of being
+            // re-added, because adding a view that already has a parent throws.
+            if (requestBinding()?.flReferredPhotoView?.getChildAt(0) != surfaceView) {
                 requestBinding()?.flReferredPhotoView?.addView(surfaceView, 0)
             }
 
@@ -351,9 +351,9 @@
             requestBinding()?.llDefault?.visibility = View.GONE
         }
 
-        // get(0) needs at least one child here too; any surface at slot 0 is detached, so the
-        // camera is no longer shown.
-        val child = requestBinding()?.flReferredPhotoView?.get(0)
+        // Any surface at slot 0 is detached, even the held one, so the camera is no longer shown;
+        // refreshInternal adds the held surface again when the camera returns.
+        val child = requestBinding()?.flReferredPhotoView?.getChildAt(0)
         if (child is SurfaceView) {
             requestBinding()?.flReferredPhotoView?.removeViewAt(0)
         }
